A flow records begin and end events, but there is no way to ask it how long a step took. A caller that wants the duration has to keep its own timestamps, or serialize the flow and pick the numbers out of the JSON. Let callers ask a flow for the milliseconds between the begin and end of the most recently completed step, given the two event types. When no usable answer exists, including when the two types have different priorities, the result should be -1, as for a dropped event. Recording and the serialized output must stay as they are.

The event types are built around steps. The comment on EventType says that most constants come in begin/end pairs, yet nothing in the lines I am working with relates one half of a pair to the other. The three-argument dot looks at the priority, hands the timestamp and the tag to one of three queues and returns. The knowledge that a begin and an end belong together stays with whoever placed the calls, and the duration, which is the usual reason for marking both, has to be worked out somewhere else.

A caller can work around this by holding on to the timestamps, but that only helps when the same code marks both ends. Flows are fetched through KsEventFlowManager, which creates one per type with computeIfAbsent, so the begin and the end can easily come from different places that share only the flow. The flow already holds both events, so the question belongs there. I add a public method, elapsed, that takes the begin and end constants and answers in milliseconds.

To read a queue I first need to find it, and today the priority switch is welded to the act of recording. Copying the switch into the new method would leave two mappings from priority to queue that could drift apart. I move it into a small private helper, metricsFor, which returns the queue or null for a priority that has none. The dot method then records into that queue, or returns -1 on null, so the routing and its result for an unknown priority are what they were.

For matching, I considered taking the largest end timestamp and the largest begin timestamp not after it. That breaks on ties: with a begin at 1000, an end at 1040 and a new begin also at 1040, it would pick the new begin and report 0. Walking the queue in order avoids this. The method remembers the latest begin, and when an end follows it computes the difference and forgets the begin. In the tie case the answer is 40. The price is that both events must sit in the same queue, since there is no order between queues. I return -1 for a mixed pair rather than guess, and I record in the EventType comment that the two halves of a pair share a priority.

Take CREATE_NON_FIRST_WEBVIEW_BEGIN, which is P0, recorded at 1000, and its end at 1040. At present the flow accepts both and offers nothing further; the 40 exists only if the caller subtracts. With the new method the flow answers 40. If another begin arrives at 2000 the answer is still 40, because that step is not complete, and once its end arrives at 2015 the answer becomes 15. An end with no open begin is ignored.

Timestamps are wall-clock values, so the clock can be set back in the middle of a step. With a begin at 5000 and an end at 4990 the raw difference is -10, which would be confusing next to a -1 that means no answer, so a negative difference also yields -1. Overlapping steps with the same tags are a real limit. Begins at 1000 and 1010 followed by ends at 1050 and 1070 give 40, from the second begin to the first end, and the last end is skipped. Nothing in the tags tells the two apart, so I state this in the method comment instead of pretending to solve it.

The read should also respect shouldRecord. Serialization already checks it again, and its comment explains that toggling the manager or debug can hide queued events. If elapsed ignored it, a flow could report a duration for events that its JSON leaves out. I therefore return -1 when the queue is not recording, and extend that comment, which would otherwise name only appendJson as the reader. With the default rates a P1 step normally gives -1, which is expected.

A test should use explicit timestamps through the three-argument dot, with the manager enabled and debug on so that sampling plays no part. It should pin the 40, 40, 15 sequence, the tie at 1040, a lone begin, a lone end, a backwards clock and a pair of constants with different priorities. It should also check that dot still returns the same values for a recorded event and a sampled-out one, and that toJson gives the same output before and after asking for a duration, since the method only reads.

@@ -93,8 +93,8 @@
 
         /**
          * The manager's disabled state outranks debug, and debug outranks the sampling draw. This
-         * check runs at every dot and again in appendJson, so toggling either flag between
-         * recording and serializing can hide or reveal queued events.
+         * check runs at every dot and again in elapsed and appendJson, so toggling either flag
+         * between recording and reading back can hide or reveal queued events.
          */
         public boolean shouldRecord() {
             if (!KsEventFlowManager.getInstance().isEnabled()) {
@@ -216,20 +216,28 @@
 
     /**
      * Every EventType constant uses priority 0, 1 or 2. The default branch is reached only for a
-     * priority without a queue, and it returns -1 just like a sampled-out event.
-     */
-    public long dot(long ts, EventType eventType, JSONObject extra) {
+     * priority without a queue, and it returns null.
+     */
+    private DotsMetrics metricsFor(EventType eventType) {
         switch (eventType.priority()) {
             case EVENT_PRIORITY_P0:
-                return p0Dots.dot(ts, eventType.tag(), extra);
+                return p0Dots;
             case EVENT_PRIORITY_P1:
-                return p1Dots.dot(ts, eventType.tag(), extra);
+                return p1Dots;
             case EVENT_PRIORITY_P2:
-                return p2Dots.dot(ts, eventType.tag(), extra);
+                return p2Dots;
             default:
                 break;
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * A priority without a queue returns -1 just like a sampled-out event.
+     */
+    public long dot(long ts, EventType eventType, JSONObject extra) {
+        DotsMetrics metrics = metricsFor(eventType);
+        return metrics == null ? -1 : metrics.dot(ts, eventType.tag(), extra);
     }
 
     /**
@@ -266,6 +274,29 @@
         }
         // Delegates to the JSONObject overload, so sampling and reporting follow its rules.
         return dotWithEventReport(eventType, extra);
+    }
+
+    /**
+     * Milliseconds between begin and end of the latest completed pair. Returns -1 when there is no
+     * such pair, the clock went back in between, the priorities differ, or the queue is not
+     * recording. Pairs are matched in queue order, so overlapping steps are not told apart.
+     */
+    public long elapsed(EventType begin, EventType end) {
+        DotsMetrics metrics = metricsFor(begin);
+        if (metrics == null || metrics != metricsFor(end) || !metrics.shouldRecord()) {
+            return -1;
+        }
+        long elapsed = -1;
+        KsEvent open = null;
+        for (KsEvent event : metrics.getDots()) {
+            if (begin.tag().equals(event.name())) {
+                open = event;
+            } else if (open != null && end.tag().equals(event.name())) {
+                elapsed = event.ts() >= open.ts() ? event.ts() - open.ts() : -1;
+                open = null;
+            }
+        }
+        return elapsed;
     }
 
     public void dotMultipleEvents(EventType... eventTypes) {
@@ -370,7 +401,7 @@
     /**
      * Each constant's tag is both its key under "dots" and the name passed to reportEvent. Its
      * priority picks the queue. Most constants come in begin/end pairs with tags ending in "_b"
-     * and "_e".
+     * and "_e". Both constants of a pair share a priority, which elapsed needs to match them.
      */
     public enum EventType {
         CREATE_NON_FIRST_WEBVIEW_BEGIN("c_wv_b", EVENT_PRIORITY_P0),
